The evaluation list always shows every record it is given, rated and unrated mixed together. Someone who wants to find the visits they still have to rate must scan the rows for the evaluate prompt, which gets tedious as the list grows.

Let a screen narrow the list to records still waiting for a rating, or to those already rated, and go back to all of them. The switch should show at once without the data being supplied again, and the choice should survive a reload. Screens that choose nothing must keep seeing every record in its present order.

Today setData clears list, copies everything from datas into it, and that copy is what gets shown, since getItem answers straight from list. The rating state only matters at bind time, where is_comment decides which of txt_status and txt_pingjia is visible. So the adapter already knows which records are waiting for a rating, but it uses that knowledge only to decorate a row, never to decide whether the row belongs on screen.

A screen could filter its own data before calling setData, and that would work with the present code. But then the meaning of 1 and 0 in is_comment would live in two places, and the screen would have to hold both the full and the narrowed list. The adapter already keeps its own copy and already interprets the value, so I want the choice to live here. Hiding rows in getView is the other tempting route, and it is worse: a hidden row still counts as a position.

The cause of the difficulty is that there is one list doing two jobs, holding what was supplied and holding what is shown. Once unrated records are picked out of it, the others are gone and there is no way back to the full set. So I split the jobs: allItems holds everything given to setData, and list keeps its name and becomes the shown subset. getItem can then go on reading list unchanged. The row count has to come from that same list for the two to agree, which is worth a check while I am there.

For the choice itself I prefer a small enum, Filter, with ALL, UNRATED and RATED, over int constants, because a caller then cannot pass a number that means nothing. The field starts as ALL, and setData runs from the constructor after field initialisers, so the first fill already sees a valid filter. If someone passes null to setFilter, neither comparison in passesFilter matches and every record is shown, which is a harmless result.

Take three records with is_comment 1, 0 and 0, in that order. Under the present lines list holds all three, and getItem(0) is the rated one. Under the new lines nothing changes while the filter is ALL: passesFilter returns true for each, and the loop adds them in the order they came. After setFilter(Filter.UNRATED), list holds the second and third records and getItem(0) is the second. After setFilter(Filter.RATED) only the first remains, and ALL brings back all three, because allItems was never narrowed.

A value such as 2 is the awkward case. The existing comment says any value other than 1 or 0 hides both views, so such a record is neither rated nor unrated as far as the row is concerned. I keep that reading: it appears under ALL and under neither of the narrower choices. To make sure the row and the filter can never disagree, both go through the same isRated and isUnrated helpers, with the comparisons to 1 and 0 kept exactly as they are in the visibility lines. With ALL the loop does not look inside the records at all, so the default path puts no new demand on them.

Refreshing needs some care. setData does not call notifyDataSetChanged today, and I leave that alone, since its caller presumably does so after supplying new data. setFilter is different: no new data arrives, so the screen has no other reason to refresh, and the method notifies by itself. It returns early when the filter is already the requested one, which avoids a pointless rebind. Because setData reapplies the filter, a reload keeps the user's choice.

Positions are the real trap for callers. ListPingJiaActivity passes its own mList to both the constructor and setData. As long as it never sets a filter, a row position matches an index in mList just as before. Once a screen does set one, a clicked position counts shown rows only, so it must ask getItem for the record and not index its own list. I say so on setFilter and in getItem. Another limit is that membership is decided when the data or the filter is set, so a record whose rating changes in place stays put until the next setData or change of filter.

A test should pin the default first: mixed records, no filter, same items in the same order. Then it should cover each narrower choice, the return to ALL, a record with value 2, and setData called while UNRATED is active. It should also confirm that a registered observer is notified once when the filter changes and not at all when the same filter is set again. setData with null should leave nothing shown under any filter.

@@ -2,8 +2,8 @@
  * Lists evaluation records, one row each. Each row shows the scene name as title, the project name
  * with an optional door number, and the creation time. It also shows either a status label or an
  * evaluate prompt, depending on whether the record has already been rated. The adapter keeps its
- * own copy of the list given to setData, and getView reads fields straight from the item at the
- * given position.
+ * own copy of the list given to setData and shows the records that pass the current filter, by
+ * default all of them. getView reads fields straight from the shown item at the given position.
  */
 package cn.rallavio.app.adapter;
 
@@ -23,7 +23,15 @@
 import java.util.List;
 
 public class PingJiaAdapter extends BaseAdapter {
+    /** Which records are shown, judged by their is_comment value. */
+    public enum Filter {
+        ALL, UNRATED, RATED
+    }
+
+    // Every record given to setData; list holds only those that pass the filter.
+    private List<PingJiaItem> allItems = new ArrayList<>();
     private List<PingJiaItem> list = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -34,9 +42,32 @@
     }
 
     public void setData(List<PingJiaItem> datas) {
+        allItems.clear();
+        if (datas != null) {
+            allItems.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. The choice also holds for later
+     * calls of setData. While a filter is set, use getItem to find the record of a row.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (datas != null) {
-            list.addAll(datas);
+        for (PingJiaItem item : allItems) {
+            if (passesFilter(item)) {
+                list.add(item);
+            }
         }
     }
 
@@ -47,6 +78,7 @@
 
     @Override
     public PingJiaItem getItem(int position) {
+        // Counts shown rows only, so it can differ from the index in the list given to setData.
         return list.get(position);
     }
 
@@ -75,10 +107,28 @@
         // is_comment 1 shows the status label and 0 shows the prompt; any other value hides both.
         // Both views are set on every bind because rows are reused and would otherwise keep the
         // state of the record they last showed.
-        txt_status.setVisibility((fullReduceBean.getIs_comment() == 1)?View.VISIBLE:View.GONE);
-        txt_pingjia.setVisibility((fullReduceBean.getIs_comment() == 0)?View.VISIBLE:View.GONE);
+        txt_status.setVisibility(isRated(fullReduceBean)?View.VISIBLE:View.GONE);
+        txt_pingjia.setVisibility(isUnrated(fullReduceBean)?View.VISIBLE:View.GONE);
 
         return convertView;
     }
 
+    private boolean passesFilter(PingJiaItem item) {
+        if (filter == Filter.UNRATED) {
+            return isUnrated(item);
+        }
+        if (filter == Filter.RATED) {
+            return isRated(item);
+        }
+        return true;
+    }
+
+    private static boolean isRated(PingJiaItem item) {
+        return item.getIs_comment() == 1;
+    }
+
+    private static boolean isUnrated(PingJiaItem item) {
+        return item.getIs_comment() == 0;
+    }
+
 }
